Inflating a product comment cell into a parent that already has children can bind the wrong views. If an earlier child holds views with the same IDs, those older views are returned instead of the ones just inflated. The binding should only ever refer to the views that call created.

Today `inflate` attaches the layout directly into `parent` and then calls `bind(parent)`. Every lookup is `rootView.findViewById(id)`, which walks the whole of `parent` depth first, in child order. The method comment already admits the consequence: views that were in `parent` before the call win over the new ones. Suppose `parent` already holds one child from an earlier inflation of the same cell, so `getChildCount()` is 1 before inflating. Then `ivAvatar`, `rsRating` and the rest all resolve inside child 0, the old content. The caller fills in a stale row while the new one stays blank. The cell that inflates into itself is probably empty at construction time, but nothing in `inflate` guarantees that.

The layout is probably a merge layout, because it is inflated straight into the parent. That means inflating with `attachToRoot` false is not an option, and the new views cannot be handed to `bind` as a single root. Instead I record `parent.getChildCount()` before inflating and restrict the lookups to children from that index on. Each lookup goes through a small helper that searches those children in order with their own `findViewById`. When the start index is 0, or the root is not a `ViewGroup`, the helper falls back to `rootView.findViewById(id)`, so the public `bind(View)` keeps its exact behaviour by delegating with 0. In the example above, the search now starts at index 1, and all six fields point into the freshly added views.

The helper is generic like `findViewById`, so the checkcast still happens at the assignment. A view of the wrong type under `R.id.rsRating` still throws ClassCastException before the null check, and that comment stays true. If the inflation added no children, the loop does not run and the helper returns null. `bind` then reports the missing ivAvatar ID through the existing NullPointerException path with the same message. The `inflate` comment about earlier views has to be rewritten, because it becomes false.

A test should inflate the cell twice into the same parent and check that the second binding's fields differ from the first's and lie under the children added second. A separate test should check that `bind(view)` on a plain root still finds the same views as before.

@@ -67,56 +67,66 @@
 
   /**
    * The two-argument inflate attaches the views to parent immediately, so parent cannot be null.
-   * Lookups then cover everything in parent, and any earlier views there with the same IDs may be
-   * returned instead of the new ones.
+   * Lookups cover only the children that this call adds, so views already in parent with the
+   * same IDs are never bound in place of the new ones.
    */
   @NonNull
   public static CellProductCommentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.cell_product_comment, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CellProductCommentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views under rootView, or, when firstChild is positive, only under the
+   * children of rootView from that index on.
+   */
+  @NonNull
+  private static CellProductCommentBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      ImageView ivAvatar = rootView.findViewById(id);
+      ImageView ivAvatar = findView(rootView, firstChild, id);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.rsRating;
-      // If the view with this ID is not a RatingStarView, the generic findViewById assignment
+      // If the view with this ID is not a RatingStarView, the generic findView assignment
       // throws a ClassCastException before the null check runs.
-      RatingStarView rsRating = rootView.findViewById(id);
+      RatingStarView rsRating = findView(rootView, firstChild, id);
       if (rsRating == null) {
         break missingId;
       }
 
       id = R.id.rvImageGrid;
-      RecyclerListView rvImageGrid = rootView.findViewById(id);
+      RecyclerListView rvImageGrid = findView(rootView, firstChild, id);
       if (rvImageGrid == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findView(rootView, firstChild, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findView(rootView, firstChild, id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
+      TextView tvUserName = findView(rootView, firstChild, id);
       if (tvUserName == null) {
         break missingId;
       }
@@ -129,4 +139,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
